The picture animator lets a caller choose between endless, back-and-forth and one-time playback, but the choice does nothing: the sequence is built as an endless forward loop during construction, and a mode set afterwards is only stored. There is also no way to rest between two runs, so every loop restarts immediately. The chosen mode should really govern playback, and callers should be able to set a pause between runs. Settings made after playback has started should apply the next time it is started, from the first picture. Without any settings, playback stays an endless loop with no pause.

The gap is one of ordering. Initialisation assigns REPEAT_MODEL.DIRECT to repeatModel and then builds the timeline, and the switch that turns the mode into a repeat call sits at the end of that build. setRepeatModel can only be called on a finished object, so by then the switch has already run with DIRECT. The setter writes a field that nothing consults again, and the comment beside the assignment in init says as much.

Take a caller that constructs the panel, passes YOYO and then calls setAutoStart, with a sequence that goes from frame 0 to frame 9. Under the present lines the timeline still carries repeat(Tween.INFINITY, 0), so the frames run 0 to 9, jump back to 0 and run up again. With NONE the same thing happens, although that mode should stop at 9. The enum offers three behaviours and a caller can only ever get one.

The second gap is in the same switch. Both endless branches pass a literal 0 as the delay between runs. The engine already accepts a delay there, so a picture strip that plays, rests and plays again is within easy reach, but the panel gives no way to ask for it. I treat both as one feature, control over repetition, because they feed the same two engine calls and have to be applied at the same moment.

The smallest sound step is to move the switch into its own method, applyRepeat, and let the build call it as before. Before the first start, the timeline is merely configured, and calling repeat or repeatYoyo on it again just overwrites the earlier values. So setRepeatModel and the new setRepeatDelay can each store their value and call applyRepeat at once. There is no need to rebuild the tweens for that. The NONE branch repeats zero times, so a pause means nothing to it and it keeps its literal zeros.

After the start the rules differ. The tween engine throws a RuntimeException when the repetitions of a started timeline are changed, so calling applyRepeat unconditionally would turn a harmless late setter call into a failure. I therefore keep a started flag, and the setters touch the timeline only while it is false. A later change is stored and waits for the next setAutoStart. I considered swapping the timeline right inside the setter, but then a setter would make a running animation jump back, which is a surprising side effect for choosing an option.

That makes a second setAutoStart matter. Today it starts the same timeline object again, which would ignore the stored settings. It also becomes unsafe once NONE works: a sequence that plays once really finishes, and the engine's manager by default takes finished timelines out and recycles them through a pool shared by all timelines. The reference kept in the model could then point to an object that another animator has picked up. So a later start must build a fresh timeline and not reuse the old one.

For the same reason I do not kill the old timeline through the model's reference. I call killAll on the tween manager, which reaches only what that manager still holds. If the old sequence has finished, there is nothing of it left to kill; if it is still looping, it is marked dead and dropped on the next update. The tween manager seems to serve this one panel, so killing everything in it is probably the same as killing the sequence, but it should be checked that nothing else puts tweens there.

The index also has to be reset before rebuilding. The tweens run towards a target from whatever value the panel has when they begin. After a finished NONE run the index is 9, so a rebuilt first tween aiming at frame 4 would run backwards from 9 to 4. Calling setValue(0) first makes it run from 0 to 4 as on the first pass. On the very first setAutoStart none of this happens, so the ordinary path of construct, configure and start keeps its present steps.

I stop the update manager before the swap so that it does not tick while the manager's contents change, and the existing start call at the end brings it back. The panel's own stop and restart already use the same pair of calls, though not back to back. How quickly a stop takes effect inside the update manager still has to be checked.

For the pause, consider a sequence that lasts 1700 in the update manager's time units. At present the second run begins at 1700. With setRepeatDelay(800) it begins at 2500, and the last picture stays in place meanwhile; under YOYO the pause falls before each change of direction. A negative value makes no sense as a rest, so it is stored as 0. The field starts at 0, so a panel that never calls the setter gets repeat(Tween.INFINITY, 0) exactly as now.

Existing callers keep what they have. The time flow shortcut passes DIRECT, which is what the panel already does, so reapplying it before the start changes nothing. A caller that passes YOYO or NONE will see different playback, and that is the purpose. One side effect is that a null mode, silently stored today, now fails in the switch when set before the first start; it was never a meaningful choice. restart stays a plain resume, so it does not replay a NONE sequence that has ended, and I say so in a comment there.

Tests should drive the tween manager by hand with fixed steps and leave the update manager's clock out of it. They should pin that YOYO set after construction makes the index fall after the first run, that NONE leaves it at the last frame, and that a delay of 800 holds the last frame for that long. They should also check that changing the mode after setAutoStart throws nothing and leaves the running loop alone, and that the next setAutoStart begins at frame 0 in the new mode. A final case with no settings should confirm the endless loop without a pause.

@@ -3,8 +3,10 @@
  * engine. init builds the model from the stream, adds a TweenManager and an AnimatorUpdateManager,
  * builds a sequence Timeline with one tween per control entry, and prepares a hover popup that
  * holds an OTipPanel. The engine writes values through setValue, which stores the truncated index
- * and repaints, and OPicAnimatorUI then paints that frame. setAutoStart starts the timeline and
- * the update manager; stop and restart only toggle the update manager.
+ * and repaints, and OPicAnimatorUI then paints that frame. setRepeatModel and setRepeatDelay
+ * choose how the sequence repeats. setAutoStart starts the timeline and the update manager, and
+ * rebuilds the timeline first if it was started before; stop and restart only toggle the update
+ * manager.
  */
 package com.dordenia.framework.desktop.widget.view;
 
@@ -44,6 +46,10 @@
 	private OPicAnimatorModel model;
 	private OPicAnimatorContorller contorller;
 	private REPEAT_MODEL repeatModel;
+	// Pause between two runs, in the same time units as the delay of a control entry.
+	private float repeatDelay=0;
+	// True once setAutoStart has run; the repetitions of a started timeline are fixed.
+	private boolean started=false;
 	private ActionListener listener;
 	private static UIAdapterUtil adapter;
 	private OTipPanel tipPane;
@@ -92,8 +98,8 @@
 		model= new OPicAnimatorModel(file);
 		model.setTweenManager(new TweenManager());
 		model.setAnimator(new AnimatorUpdateManager(model.getTweenManager(),16));
-		// Set before createAnimation reads it, so setRepeatModel called after construction does
-		// not change the built timeline.
+		// Only the default, set before createAnimation reads it; setRepeatModel can still change
+		// the built timeline until it is started.
 		this.repeatModel= REPEAT_MODEL.DIRECT;
         contorller = new OPicAnimatorContorller(model,this);
 		
@@ -172,14 +178,22 @@
 				}
 			}));
 		}
+		applyRepeat();
+	}
+	
+	/**
+	 * Hands the repeat mode and the pause to the timeline. Only valid before the timeline is
+	 * started, since the engine throws if the repetitions change after that.
+	 */
+	private void applyRepeat(){
 		switch(this.repeatModel){
 		case DIRECT:
-			// Repeats without end and with zero delay between runs. YOYO alternates forward and
-			// reverse; NONE plays the sequence once.
-			model.getTimeLine().repeat(Tween.INFINITY, 0);
+			// Repeats without end, with repeatDelay between runs. YOYO alternates forward and
+			// reverse with the same pause; NONE plays the sequence once and ignores the pause.
+			model.getTimeLine().repeat(Tween.INFINITY, repeatDelay);
 			break;
 		case YOYO:
-			model.getTimeLine().repeatYoyo(Tween.INFINITY, 0);
+			model.getTimeLine().repeatYoyo(Tween.INFINITY, repeatDelay);
 			break;
 		case NONE:
 			model.getTimeLine().repeat(0, 0);
@@ -225,14 +239,45 @@
 		this.repaint();
 	}
 	
+	/**
+	 * Chooses how the sequence repeats. Once the animation has been started, a new choice waits
+	 * for the next setAutoStart.
+	 */
 	public void setRepeatModel(REPEAT_MODEL rptModel){
 		this.repeatModel=rptModel;
+		if(!started){
+			applyRepeat();
+		}
+	}
+	
+	/**
+	 * Sets the pause between two runs of a repeating sequence; negative values count as zero.
+	 * Once the animation has been started, a new pause waits for the next setAutoStart.
+	 */
+	public void setRepeatDelay(float delay){
+		this.repeatDelay=Math.max(0, delay);
+		if(!started){
+			applyRepeat();
+		}
+	}
+	
+	public float getRepeatDelay(){
+		return repeatDelay;
 	}
 	
 	public void setAutoStart(){
 		model.setIsAutoAmination(true);
-		// The timeline must already exist, as built in init, before it is attached to the tween
-		// manager.
+		if(started){
+			// A finished timeline may already be back in the engine's pool, so the old one is
+			// never reused: drop it, go back to the first picture and build a new one.
+			model.getAnimator().stop();
+			model.getTweenManager().killAll();
+			this.setValue(0);
+			createAnimation();
+		}
+		started=true;
+		// The timeline must already exist, as built in init or just above, before it is attached
+		// to the tween manager.
 		model.getTimeLine().start(model.getTweenManager());
 		model.getAnimator().start();
 	}
@@ -243,6 +288,7 @@
 	}
 	
 	public void restart(){
+		// Only resumes after stop; a NONE sequence that has ended is replayed by setAutoStart.
 		model.getAnimator().start();
 	}
 
